While the web core is not ready, every valid sign-in movement result queues its own preload. Once the core comes up they all load, including ones a later result has already made stale. Only the most recently delivered valid result should still be waiting at that point, so the app does not spend web view loads on outdated pages. Results that arrive after an earlier preload has started should load as they do now.

Each time a result reaches the posted Runnable, run() passes a brand new IdleHandler to Looper.myQueue().addIdleHandler and keeps no reference to it. While H5InitHelper.isCoreReady() is false, queueIdle returns true and the handler stays registered. Nothing connects one waiting handler to the next, so they pile up until the core is ready, and then each one builds its own PreloadWebviewLogic and calls load. This is easy to reach: the application class registers the resume listener and HomeActivity also calls start() directly, so two requests close together during startup are quite likely.

Take two results, A and then B, both delivered before the core is ready. Today two handlers are registered, and in the first idle pass with a ready core both A's URL and B's URL are loaded, each with three retries. With the change, B's run() finds A's handler in pendingPreload, removes it from the queue and registers its own, so only B's URL is loaded. If A's load has already started before B is delivered, pendingPreload is null again, nothing is removed, and B is loaded as well, exactly as happens now.

I considered keeping the first handler and ignoring later results while it waits. That also gives a single load, but it favours the older URL and experiment id, which is the wrong way round. Sending fewer requests is another route, but it would change when movement info is fetched, and the pile-up comes from the waiting step. Remembering the one waiting handler and swapping it leaves requests, retries and experiment parameters alone.

The field needs no lock, because it is only touched inside the Runnable given to MainThreadHandler.post and inside queueIdle, which runs on the thread that owns that queue. I clear it as soon as the core is found ready, before the logic object is built, so an exception from the load cannot leave a finished handler recorded as waiting. Should isCoreReady() itself throw, the platform drops the handler and the field keeps a stale reference, but removeIdleHandler does nothing for a handler that is no longer registered, so the next result still gets through. "Newest" here means last delivered, not last requested; if two responses arrive out of order, the later arrival wins. I accept that, since nothing at this point carries a request order.

The comment about the handler being checked until the core is ready has to mention replacement too, and so does the description at the top. A test should deliver A and B while the core reports not ready, switch it to ready, let the queue go idle and expect one load, with B's URL and experiment id. A second case should deliver A with the core ready, go idle, then deliver B and expect both loads. As the field is static, the tests probably need to drain the queue between cases.

@@ -3,7 +3,8 @@
  * and the page host accepts the activity. When the returned info is valid, its URL is preloaded in
  * a web view once the main thread is idle and the web core is ready. The result travels from the
  * builder's callback, through a main-thread post, into an idle handler that builds a
- * PreloadWebviewLogic with three retries and the experiment id.
+ * PreloadWebviewLogic with three retries and the experiment id. At most one preload waits at a
+ * time: a newer valid result replaces one that has not started yet.
  */
 package com.tencent.videolite.android.movement.logic;
 
@@ -24,6 +25,12 @@
 import java.util.HashMap;
 
 public final class MovementInitHelper {
+
+    /**
+     * The preload that still waits for the web core, or null when none is waiting. Read and
+     * written on the main thread only.
+     */
+    private static MessageQueue.IdleHandler pendingPreload;
 
     /**
      * Resumes trigger start only after this has been called; from then on every resume that passes
@@ -70,14 +77,22 @@
                         MainThreadHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
+                                MessageQueue queue = Looper.myQueue();
+                                // An older result that is still waiting is out of date now.
+                                if (pendingPreload != null) {
+                                    queue.removeIdleHandler(pendingPreload);
+                                }
+                                pendingPreload = new MessageQueue.IdleHandler() {
                                     @Override
                                     public boolean queueIdle() {
                                         // Returning true keeps the handler registered, so it is
                                         // checked again at each idle moment until the web core is
-                                        // ready; returning false then removes it, so the preload
-                                        // runs once.
+                                        // ready or a newer result replaces it; returning false
+                                        // removes it, so the preload runs at most once.
                                         if (H5InitHelper.isCoreReady()) {
+                                            // Cleared first, so that a preload that has started
+                                            // no longer counts as waiting, even if it fails.
+                                            pendingPreload = null;
                                             PreloadWebviewLogic logic = new PreloadWebviewLogic();
                                             logic.setMaxRetries(3);
                                             HashMap<String, String> map = new HashMap<>();
@@ -91,7 +106,8 @@
                                         }
                                         return true; // keep it
                                     }
-                                });
+                                };
+                                queue.addIdleHandler(pendingPreload);
                             }
                         });
                     }
